The complaint detail screen shows the contact's telephone number as plain text, so whoever handles the complaint has to memorise or retype it to call that person. Let the user tap the number and land in the phone's dialer with it filled in, leaving the actual call to them. A number that can be tapped should look tappable. Values that are not a usable number, such as masked, free-text or empty ones, should display exactly as they do now and not react to taps. If the device has no dialer, show a short message instead of crashing.

When the detail is bound, the telephone gets the same treatment as the complaint type and the contact name: the value from getTelephone() goes straight into mTvTelephone with setText. Nothing in that step attaches any behaviour. For the other two fields that is enough, because they are only read. A telephone number on a complaint record is there to be used, and following up with the contact is the obvious next step, so making the user carry the digits over to another app by hand is slow and easy to get wrong.

I want the tap to open the dialer with the number filled in, not to place the call. ACTION_DIAL does exactly that, and it needs no call permission, so neither the manifest nor a runtime permission request comes into it. ACTION_CALL would need both, and an accidental touch would ring someone who has an open complaint. The screen is started from the record list with an ordinary Intent, and nothing about that start has to change.

The platform's automatic phone links would be a smaller step, but they decide by their own heuristics what counts as a number, and they may link a fragment of a longer text. I prefer an explicit rule that covers the whole value: an optional leading plus or opening bracket, then a digit, then any run of digits, spaces, hyphens and brackets. It is strict on purpose. If a value is odd, the worst outcome is that the field behaves as it does today.

Take "021-5555 0100". At present it appears as those characters and a tap does nothing. With the rule in place it matches, so it appears with the same characters underlined, and a tap hands 021-5555 0100 to the dialer. Now take "138****0000". The asterisk is not in the allowed set, so the match fails and the text is set just as it is now, with no underline and no listener. That case matters because an asterisk is a real key on a phone keypad, and a masked number passed along blindly would look plausible in the dialer while being useless.

Null and empty values need care, since calling matches on null would throw where setText(null) does not. I test with TextUtils.isEmpty first and send those values down the plain setText path, so their outcome is unchanged. Surrounding spaces are trimmed only for the check and for the number that is dialled. The displayed text keeps the value exactly as received, so " 021-5555 0100" is still shown with its leading space.

For the visual hint I use SpanUtils, which the neighbouring content field already relies on, and underline the number. No colour is introduced and no layout resource has to change. The address is built with Uri.fromParts instead of joining strings, so spaces and a leading plus are encoded properly and the dialer receives the number in one piece.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking resolveActivity beforehand is the other usual approach, but on newer Android versions package visibility rules can make it report nothing even when a dialer is present, which would disable the feature for no good reason. Catching the failure asks the system directly.

A test should pin down the split between the two kinds of value: "021-5555 0100", "+86 10 5555 0100" and "(021) 5555 0100" become tappable and start ACTION_DIAL with a tel address, while null, an empty string, "138****0000" and a value with words in it stay plain and have no click listener. It should also check that the visible characters equal the input in every case, and that a missing dialer leaves the screen open. One thing still has to be checked by hand: the layout probably declares this view as an ordinary TextView, and if it already turns on automatic links, that setting should go so that the two mechanisms do not compete.

@@ -7,13 +7,17 @@
  */
 package com.calnobex.android.activity.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,12 @@
 import java.util.Map;
 
 public class PlatformComplainRecordDetailActivity extends BaseActivity {
+    /**
+     * A telephone value that can be dialled: an optional leading "+" or "(", a digit, then any
+     * digits, spaces, hyphens and brackets. Masked numbers and free text do not match.
+     */
+    private static final String DIALABLE_TELEPHONE = "[+(]?[0-9][0-9() -]*";
+
     @BindView(R.id.order_number_tv)      TextView     mTvOrderNumber;
     @BindView(R.id.dealer_name_tv)       TextView     mTvDealerName;
     @BindView(R.id.capital_name_tv)      TextView     mTvCapitalName;
@@ -108,7 +118,7 @@
         }
         mTvComplainTypeName.setText(detail.getComplainTypeName());
         mTvContacts.setText(detail.getContacts());
-        mTvTelephone.setText(detail.getTelephone());
+        bindTelephone(detail.getTelephone());
         String content = detail.getContent();
         // Null or empty content leaves the view as it is. Otherwise SpanUtils sets the content
         // followed by one appended line break.
@@ -146,6 +156,34 @@
         // layout manager.
         if (detail.getComplainRecordAttachments() != null && detail.getComplainRecordAttachments().size() > 0) {
             showAttachments(detail.getComplainRecordAttachments());
+        }
+    }
+
+    private void bindTelephone(final String telephone) {
+        // Empty, masked or free-text values are shown as they come and do not react to taps.
+        if (TextUtils.isEmpty(telephone) || !telephone.trim().matches(DIALABLE_TELEPHONE)) {
+            mTvTelephone.setText(telephone);
+            return;
+        }
+        // The underline is the only hint that the number can be tapped.
+        SpanUtils.with(mTvTelephone).append(telephone).setUnderline().create();
+        mTvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(telephone.trim());
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number. The user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
